The click tracking effect for user tickets is a dead end for the update loop. It makes the tracking call and never sends a message, so a screen that wants to act after the click is recorded, or react when recording fails, has no way to learn the outcome. Let callers optionally have a message of their own sent once tracking has completed, and another, with access to the exception, when it throws. Existing calls must behave as they do now: no message, and a thrown exception still leaves the effect. Cancellation must never be reported as a tracking failure.

The effect lambda currently takes its dispatch argument as an underscore and does one thing: it calls onUserTicketsActionClickAction with the full argument list. The KDoc says as much, stating that running the effect never sends a message back into the loop. That is fine for fire-and-forget tracking, but it means the type parameter T never carries a value. An update step that returns this effect cannot find out whether the call finished or threw.

A caller could return a second effect next to this one and send the follow-up message from there. That second effect knows nothing about the first, though. It probably has no guaranteed order relative to the tracking call, and it certainly cannot see an exception thrown here. The only place that knows the outcome is this lambda, and it already receives dispatch, so the reporting belongs here. I also don't want a second function next to this one, because it would have to repeat the whole long parameter list and then be kept in step by hand.

So I add two optional parameters after mapType, both defaulting to null: messageOnFailure, which takes the exception and returns a T, and messageOnTracked, which takes nothing and returns a T. Placing them at the end keeps positional callers valid. I put the success one last on purpose, because a trailing lambda binds to the last parameter and success is what a reader would assume there. They are functions rather than ready-made messages so that nothing is built until the outcome is known, and so that a nullable T does not make "no message" ambiguous.

Inside the lambda, only the callback call sits in the try. The result is a nullable failure: null when the call returns, the exception when it throws and messageOnFailure is present. Without messageOnFailure I rethrow, so today's propagation stays. Building and dispatching the message happens after the try. Otherwise an exception from a caller's own message function, or from dispatch, would be mistaken for a tracking failure and could trigger the wrong message. CancellationException gets its own catch ahead of the general one and is always rethrown, since the lambda runs under the runtime and swallowing cancellation there would be wrong. I catch Exception and not Throwable, so errors still escape.

Take a call with listingId "L1" and nothing extra. Today the callback receives "L1" in its place and no message follows; with the new lines exactly the same happens, because both functions are null. Now take the same call with messageOnTracked returning a message M. Today there is no way to ask for that; afterwards the callback runs first and M is dispatched once it has returned. If the callback throws IllegalStateException("offline") and messageOnFailure is given, the exception is passed to that function, its message is dispatched and the effect ends normally. If only messageOnTracked is given, the exception leaves the effect and nothing is dispatched.

The comments need to follow. The sentence about the ignored dispatch argument becomes false, so the KDoc has to describe the two outcomes, the rethrow and the fact that neither function is passed on to the callback. The comment at the top gains a short line saying the outcome can be sent back as a message. The argument list itself keeps its order; it only moves one level deeper.

Tests should run the effect with a fake callback and a recording dispatch. They should pin that a plain call dispatches nothing and lets an exception through, that the success message arrives only after the callback has run, and that a failure with messageOnFailure yields exactly one message carrying the same exception and never the success message as well. Two more cases matter: CancellationException escapes even when messageOnFailure is set, and an exception thrown by messageOnTracked escapes without messageOnFailure being invoked. A check that neither function runs when the effect is merely built would round it off.

@@ -1,11 +1,13 @@
 /*
  * Wraps a tracking callback in an oolong effect, so an update step can return the call as a side
  * effect instead of making it directly. Building the effect calls nothing. When the runtime runs
- * it, the injected callback receives every argument unchanged and in the same order.
+ * it, the injected callback receives every argument unchanged and in the same order. On request
+ * the outcome of that call is sent back into the loop as a message.
  */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import oolong.effect
 
@@ -15,8 +17,12 @@
 
   /**
    * Only activityType and itemType are required. Every other field defaults to null and is passed
-   * on as null when omitted. T stays free so the effect fits any message type. The dispatch
-   * argument is ignored, so running the effect never sends a message back into the loop.
+   * on as null when omitted. T stays free so the effect fits any message type.
+   *
+   * The last two parameters are not passed to the callback. messageOnTracked builds the message to
+   * send once the callback has returned, messageOnFailure the one to send when it throws. Without
+   * messageOnFailure the exception leaves the effect, and with neither no message is ever sent.
+   * Cancellation is always rethrown and never reported as a failure.
    */
   fun <T> userTicketsActionClickEffect(
     activityType: TsmEnumUserTicketsActionActivityType,
@@ -55,12 +61,28 @@
     transferType: TsmEnumUserTicketsActionTransferType? = null,
     filterValue: String? = null,
     mapType: TsmEnumUserTicketsActionMapType? = null,
-  ) = effect<T> { _ ->
+    messageOnFailure: ((Exception) -> T)? = null,
+    messageOnTracked: (() -> T)? = null,
+  ) = effect<T> { dispatch ->
 
-    actionCallback.onUserTicketsActionClickAction(activityType, itemType, uiOrigin, userType, partyId, eventId,
-      mapEventId, listingId, transferId, orderId, ticketGroupId, versionId, widgetId, styleType, domainSlug,
-      configurationId, configurationName, targetUrl, displayValue, ruleRank, upgradePrice, upgradeSection, upgradeRow,
-      totalPrice, section, row, expectedValue, upgradeExpectedValue, quantity, toastType, ticketType, ticketStatus,
-      headerDisplayValue, transferType, filterValue, mapType)
+    val failure = try {
+      actionCallback.onUserTicketsActionClickAction(activityType, itemType, uiOrigin, userType, partyId, eventId,
+        mapEventId, listingId, transferId, orderId, ticketGroupId, versionId, widgetId, styleType, domainSlug,
+        configurationId, configurationName, targetUrl, displayValue, ruleRank, upgradePrice, upgradeSection, upgradeRow,
+        totalPrice, section, row, expectedValue, upgradeExpectedValue, quantity, toastType, ticketType, ticketStatus,
+        headerDisplayValue, transferType, filterValue, mapType)
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (messageOnFailure == null) throw e
+      e
+    }
+
+    if (failure == null) {
+      messageOnTracked?.let { dispatch(it()) }
+    } else {
+      messageOnFailure?.let { dispatch(it(failure)) }
+    }
   }
 }
